The claim form's dates go wrong in three ways.

- The Gregorian age check can throw instead of answering "not in range", for example when the year has five digits.
- A year typed with two digits is sent to the server as a year in the first century.
- A valid accident date and time stays in the form's format if the phone's own time zone skips that hour for daylight saving.

The age check should always answer. Only four-digit years should count as form dates, and anything else should be sent as typed. The phone's time zone should never affect how a form date converts.

The form's dates are plain text such as "2024/05/01", and two private helpers read them. `parse` serves the age check, and `reformat` serves `toServerDate` and `formatAccidentDate`. Both build a `SimpleDateFormat` with `isLenient` set to false and catch `ParseException`. That looks strict, but it leaves three gaps: the set of years the format accepts, the step from `SimpleDateFormat` to `LocalDate`, and the time zone the format uses without saying so.

The crash comes from the second gap. `parse` reads the text into a `Date`, prints it as "yyyy-MM-dd" and passes that to `LocalDate.parse`. For "20000/01/01", `SimpleDateFormat` accepts the year 20000 and prints "20000-01-01". `LocalDate.parse` refuses a year of more than four digits without a plus sign and throws `DateTimeParseException`. That is a runtime exception from java.time and not a `java.text.ParseException`, so the catch misses it and it leaves `isGregorianAgeInRange`. A mistyped year therefore throws where the method should return false.

Limiting the digits alone does not close that path. `SimpleDateFormat` uses the Julian calendar for dates before 1582, so it accepts "1500/02/29" as a leap day. `LocalDate` uses Gregorian rules throughout and rejects the same text, which gives the same uncaught exception. I could widen the catch, but the round trip through text is the real weakness. Converting the `Date` through its instant to a `LocalDate` has no text to refuse. "1500/02/29" then becomes a day in March 1500, its age is far above `MAX_AGE`, and the answer is false.

The first gap also affects what is sent. The pattern "yyyy" does not require four digits, and it does not move a short year into the current century. `formatAccidentDate("24/05/01 10:30 AM")` gives "0024-05-01 10:30:00" today, which looks like a proper server value but is about two thousand years off. The comment on `toServerDate` already says that text which does not parse is sent as it is. I apply that rule here, so the same input comes back as "24/05/01 10:30 AM". Guessing the century would be worse, because the digits could just as well be a day typed first.

The third gap is the default time zone. A form date is wall-clock text, and converting it between two layouts has nothing to do with where the phone is. A non-lenient calendar nevertheless rejects an hour that its zone skips. With the phone on Africa/Cairo, the clocks jump at midnight on 26 April 2024, so "2024/04/26 12:00 AM" fails to parse and goes out with its slashes and its "AM". Reading and printing in UTC, which skips no hours, gives "2024-04-26 00:00:00".

Both ends of a conversion must use the same zone, otherwise the result shifts by the phone's offset. I therefore put the strict setting and the UTC zone into one helper that builds the format, and `reformat` uses it for reading and for printing. `parse` takes its `LocalDate` at UTC for the same reason. `getCurrentDateTime` keeps its own `SimpleDateFormat` in the phone's zone, because it reports the present moment and not typed text. `LocalDate.now()` in the age check also stays as it is, since today's date is a local matter.

The obvious alternative is to move everything to `DateTimeFormatter`, which is strict about year width and has no zone. It would break inputs that work today. Its "hh" wants two digits, so it refuses "2:15 PM", while `SimpleDateFormat` reads that as a quarter past two. Its "MM" and "dd" also want two digits, so "2024/5/1" would stop parsing, and by default it accepts only ASCII digits. The app has Arabic, Urdu and Hindi users, so other digits probably do turn up. I keep `SimpleDateFormat` and add only the check it lacks.

That check counts the leading digits after any leading blanks and requires four of them. I use `isDigit`, which covers every Unicode decimal digit, so a year in Arabic-Indic digits is treated like one in ASCII. Both form patterns start with the year, so one check serves both. An accident time with no date, such as " 10:30 AM", starts with two digits, fails the check and is returned unchanged, just as it is today.

I leave one tolerance alone. `SimpleDateFormat` stops once its pattern is satisfied and ignores what follows, so "1990/05/01 00:00:00" still passes as a date of birth. A stored date may well carry a time like that, so refusing it could turn away good dates. Reading with a `ParsePosition` keeps this behaviour and returns null on failure, so neither helper needs a catch any more.

Tests should pin that `isGregorianAgeInRange` returns false for "20000/01/01" and "1500/02/29", and true for a date thirty years back, with and without zero padding. For the conversions, "2024/05/01 02:15 PM" must give "2024-05-01 14:15:00", and "24/05/01 10:30 AM" must come back untouched. The Cairo case needs the default time zone set for the test and restored afterwards. Running the ordinary conversion under a zone far from UTC as well would catch a format that is built without the shared zone.

@@ -6,18 +6,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import utils.AppUtils
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The claim form's helpers: document names in the app's language, the selected damage types and
  * documents as the claim sends them, plate numbers, and its dates (the form's "yyyy/MM/dd" and
- * "hh:mm a", sent as "yyyy-MM-dd HH:mm:ss") with the driver's age check.
+ * "hh:mm a", sent as "yyyy-MM-dd HH:mm:ss") with the driver's age check. A form date is what the user
+ * typed or picked, so the phone's time zone has no part in reading it.
  */
 class ClaimUtils {
 
@@ -42,18 +45,22 @@
 
     fun getCurrentDateTime(): String = SimpleDateFormat(SERVER, Locale.ENGLISH).format(Date())
 
-    /** A form date ("yyyy/MM/dd") as the server takes it; what does not parse is sent as it is. */
-    fun toServerDate(date: String): String = reformat(date, "yyyy/MM/dd", "yyyy-MM-dd")
+    /**
+     * A form date ("yyyy/MM/dd") as the server takes it; what does not parse, or has a year of other
+     * than four digits, is sent as it is.
+     */
+    fun toServerDate(date: String): String = reformat(date, FORM_DATE, "yyyy-MM-dd")
 
-    /** The accident's form date and time ("yyyy/MM/dd hh:mm a") as the server takes them. */
-    fun formatAccidentDate(dateTime: String): String = reformat(dateTime, "yyyy/MM/dd hh:mm a", SERVER)
+    /** The accident's form date and time ("yyyy/MM/dd hh:mm a") as the server takes them, by the same rule. */
+    fun formatAccidentDate(dateTime: String): String = reformat(dateTime, FORM_DATE_TIME, SERVER)
 
     /** A plate with letters is its number and letters; a plate without them (custom ids) is its bare number. */
     fun getPlateNumber(prefix: String?, suffix: String?, withoutPrefixSuffix: String?, plateType: Int): String =
         if (!suffix.isNullOrBlank()) "${prefix.orEmpty()} ${suffix.trim()}".trim() else withoutPrefixSuffix ?: prefix.orEmpty()
 
+    /** Whether a driver born on this form date is of age; false too for what is not a form date. */
     fun isGregorianAgeInRange(date: String): Boolean {
-        val born = parse(date, "yyyy/MM/dd") ?: return false
+        val born = parse(date) ?: return false
         return ChronoUnit.YEARS.between(born, LocalDate.now()) in MIN_AGE..MAX_AGE
     }
 
@@ -73,22 +80,34 @@
         null
     }
 
-    private fun parse(date: String, pattern: String): LocalDate? = try {
-        val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
-        format.parse(date)?.let { LocalDate.parse(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it)) }
-    } catch (e: ParseException) {
-        null
+    private fun parse(date: String): LocalDate? =
+        read(date, FORM_DATE)?.toInstant()?.atZone(ZoneOffset.UTC)?.toLocalDate()
+
+    private fun reformat(value: String, from: String, to: String): String =
+        read(value, from)?.let { wallClockFormat(to).format(it) } ?: value
+
+    /**
+     * [value] read by [pattern], which starts with the year; null if it does not fit. The digits of the
+     * year are counted here, as "yyyy" alone also takes "24" for the year 24 and "20000" for the year 20000.
+     */
+    private fun read(value: String, pattern: String): Date? {
+        val yearDigits = value.trimStart().takeWhile { it.isDigit() }.length
+        if (yearDigits != YEAR_DIGITS) return null
+        return wallClockFormat(pattern).parse(value, ParsePosition(0))
     }
 
-    private fun reformat(value: String, from: String, to: String): String = try {
-        SimpleDateFormat(from, Locale.ENGLISH).apply { isLenient = false }.parse(value)
-            ?.let { SimpleDateFormat(to, Locale.ENGLISH).format(it) } ?: value
-    } catch (e: ParseException) {
-        value
-    }
+    /** A strict format in UTC, which has no daylight saving and so no hour that it would refuse. */
+    private fun wallClockFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     companion object {
+        private const val FORM_DATE = "yyyy/MM/dd"
+        private const val FORM_DATE_TIME = "yyyy/MM/dd hh:mm a"
         private const val SERVER = "yyyy-MM-dd HH:mm:ss"
+        private const val YEAR_DIGITS = 4
         const val MIN_AGE = 18L
         const val MAX_AGE = 100L
     }
